When the toolbox list is shown as the result of a search, nothing in a row tells the user why it matched. Titles and descriptions are plain text, so the user has to read each one to find the searched word.

Let a screen pass the searched word to the adapter through `setHighlightKeyword`. Every occurrence in a title or description should then stand out, regardless of letter case. Changing the word should update rows already on screen without reloading their icons, and a null or blank word should remove the marking. Screens that never set a word must look as they do today.

Today `bindItem` stores the entity on the holder, passes `getDes()` and `getName()` straight to the two text views, and then loads the icon. The adapter has no notion of a search word at all, so a screen that filters entries by one cannot have it reflected in the rows. The texts are set in this one method, so the marking belongs here, and a screen should only have to say what the word is.

I want the word to arrive through a setter and not through another constructor. The fragment creates the adapter with a context and itself as the listener, and that call has to keep working exactly as it is. A search word also changes during the life of a list, while the constructor runs once. The setter trims the word and turns null into an empty string, so there is a single representation of "nothing to mark". Setting the same word twice returns early and causes no rebinding.

For the look I choose a translucent background behind the matching characters. Bold would be the obvious alternative, but it shows nothing if a layout already makes its title bold, and a fixed text colour could clash with a dark or light theme. A partly transparent amber background leaves weight and text colour alone and should remain readable on either. It also needs no new resource, since the platform's `BackgroundColorSpan` takes the colour value directly.

Matching has to ignore case and still give positions in the text as displayed. Lowercasing both strings and searching with `indexOf` is tempting, but lowercasing can change the length of a string for some characters, and the positions would then drift from the displayed text. `regionMatches` with its ignore-case flag compares in place, so each start it accepts is valid in the unmodified text. The loop stops once fewer characters remain than the word has, and after a match it jumps past the whole match, so marks never overlap.

Take the title "Map of maps" and the word "map". At present the title view receives the plain string and nothing stands out. With the new code the scan accepts position 0 and then position 7, so the view receives a spannable copy with characters 0 to 3 and 7 to 10 marked, end positions exclusive, and the final "s" left plain. With the word "aa" and the text "aaa", only the first two characters are marked, because the scan continues from position 2 and a single remaining character is too short to match.

When no word is set, the helper hands back the very text it was given, and it does the same when the word does not occur. Screens that never call the setter therefore put the same values into the same views as now. A null text is also passed through unchanged, so an entry without a description reaches `setText` as null, just as it does today. The spannable copy is created only at the first match, which avoids an allocation for rows that do not contain the word.

Changing the word while rows are on screen needs a notification, and the blunt choice would be `notifyDataSetChanged`. That would send every visible row through `bindItem` and call `ImageUtils.loadImage` again for icons that have not changed, which may show as flicker. Instead I notify the range of entries with a payload and handle that payload in the three-argument `onBindViewHolder`, which sets only the two texts. To share that work, the text part of `bindItem` moves into its own method, while the order of description, title and icon stays.

Payloads need care because several can accumulate before the next layout. Two quick word changes give a row two identical markers, which is fine: the texts are bound once with the latest word. If some other payload is mixed in, I should not assume that only the word changed. The short route is therefore taken only when the list is non-empty and every payload is the keyword marker. Anything else goes to the superclass method, which by RecyclerView's default leads to the ordinary two-argument binding.

The footer is the other edge. It sits after the entries and shows loading, error or end-of-list state, none of which depends on the word, so the notified range must stop before it. With three entries the item count is four, the footer position is 3, and positions 0 to 2 are notified. With an empty list the count is 0, the computed footer position is -1, and no notification goes out. The word is still kept, so entries that arrive later are marked when they are bound.

A test should pin down the spans for "Map of maps", the non-overlapping case, and that a text without a match comes back as a plain string. It should also check that a null word or one made only of spaces clears earlier marks, and that setting an equal word again notifies nothing. On the notification side, an observer should see the range 0 to 3 for three entries and nothing for an empty list. Finally, a keyword-only payload should update both texts without loading the icon, whereas an empty payload list should still bind the full row.

@@ -3,10 +3,14 @@
  * loading, network-error or end-of-list state. View type 101 marks the footer and 100 an entry.
  * getItemViewType gives 101 to the last position, and onCreateViewHolder inflates the footer
  * layout for it and a toolbox row for the rest. Each toolbox row holder receives the listener.
+ * An optional keyword is marked wherever it occurs in the title or description of an entry.
  */
 package collection;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +24,7 @@
 import ui.events.ViewEventCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.paging.BaseListAdapter;
@@ -29,7 +34,14 @@
 import viewholder.ToolboxViewHolder;
 
 public class ToolBoxAdapter extends BaseListAdapter<ToolBoxEntity> {
+    // Translucent amber, so the text stays readable on light and dark rows.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    // Payload for rows where only the marked keyword changed.
+    private static final Object KEYWORD_CHANGED = new Object();
+
     public ViewEventCallback listener;
+    // Never null; empty means that nothing is marked.
+    private String highlightKeyword = "";
 
     public ToolBoxAdapter(Context context, ViewEventCallback listener) {
         super(context);
@@ -43,6 +55,24 @@
         super.setData(items);
     }
 
+    /**
+     * Marks every occurrence of the keyword in titles and descriptions, ignoring case. A null or
+     * blank keyword removes the marks.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.highlightKeyword)) {
+            return;
+        }
+        this.highlightKeyword = trimmed;
+        // The footer shows no entry text, so it is left out. Without entries getItemCount is 0
+        // and there is nothing to notify.
+        int footerPosition = getItemCount() - 1;
+        if (footerPosition > 0) {
+            notifyItemRangeChanged(0, footerPosition, KEYWORD_CHANGED);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         // Only positions below items.size() get toolbox holders, so the footer position never
@@ -54,6 +84,18 @@
             progressStateView.resetPadding();
             progressStateView.showState(this.isLoading, this.isNetworkError, this.isOver);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        // If nothing but the keyword changed, the icon does not have to be loaded again.
+        boolean keywordOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, KEYWORD_CHANGED) == payloads.size();
+        if (keywordOnly && holder instanceof ToolboxViewHolder) {
+            bindTexts((ToolboxViewHolder) holder, this.items.get(i));
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
     }
 
     @Override
@@ -71,9 +113,38 @@
      */
     public final void bindItem(ToolboxViewHolder toolboxViewHolder, ToolBoxEntity toolBoxEntity) {
         toolboxViewHolder.setItem(toolBoxEntity);
-        toolboxViewHolder.binding.toolboxItemDes.setText(toolBoxEntity.getDes());
-        toolboxViewHolder.binding.toolboxItemTitle.setText(toolBoxEntity.getName());
+        bindTexts(toolboxViewHolder, toolBoxEntity);
         ImageUtils.loadImage(toolboxViewHolder.binding.toolboxItemGameThumb, toolBoxEntity.getIcon());
+    }
+
+    private void bindTexts(ToolboxViewHolder toolboxViewHolder, ToolBoxEntity toolBoxEntity) {
+        toolboxViewHolder.binding.toolboxItemDes.setText(highlight(toolBoxEntity.getDes()));
+        toolboxViewHolder.binding.toolboxItemTitle.setText(highlight(toolBoxEntity.getName()));
+    }
+
+    /**
+     * Returns the text itself if there is nothing to mark, otherwise a copy with the marks.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || this.highlightKeyword.isEmpty()) {
+            return text;
+        }
+        int length = this.highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compares in place, so the positions are valid in the displayed text.
+            if (!text.regionMatches(true, start, this.highlightKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? text : marked;
     }
 
     // One extra row for the footer when there is data
